Building the fallback DLNA device from the chosen device's description gives poor diagnostics. With no chosen device or no IP it still requests a URL with no host. A description without a device node fails silently. Exception logs never say which location failed. Failures should be logged clearly.

The static createDLNADevice(Handler) reads the IP from the chosen device only if one is set. Otherwise ip stays "" and the location becomes "http://:39520/description.xml". The code then builds a URL and asks the XML parser to fetch it, and relies on the catch blocks to absorb whatever happens. That is a poor way to signal "nothing is chosen". The log shows a parser or network message instead of the real cause, and an empty host may even be resolved to the local machine rather than failing. Inside the try, when the document parses but has no device node, nothing is logged at all, and the handler just receives a null obj. All three catch blocks log "exception:" plus getMessage(). That text is often null and never says which location was tried.

I want to check up front that the chosen device exists and has a non-empty IP. If not, the method logs which of the two is missing, sends the handler the same HANDLER_DEVICE_CREATED_VIRTUAL_DLNA_OVER message with a null obj that it sends today on failure, and returns. Callers such as MusicShowActivity, which call createDLNADevice(mHandler) and wait for that message, see the same contract. They just get it sooner and with an honest log line. I prefer this to a special error code in the message, because that would change what the handler has to understand. I also add an else branch for a missing device node, and make the catch logs include the location and the exception itself. e.toString() carries the class name even when getMessage() is null.

The comment claiming the empty-IP failure "is caught below" becomes false, so it goes. The trailing comment about the handler being notified on failure stays accurate. The early-return branch sends its own message before returning, so that comment's promise still holds.

For example, with no chosen device the code today logs "location = http://:39520/description.xml" and then whatever the fetch produces. Afterwards it logs "cannot create virtual dlna device: no device chosen", and the handler gets msg.obj == null. With a chosen device at 192.168.0.5 whose description lacks a device node, today nothing explains the null result. Afterwards the log reads "no device node in description from http://192.168.0.5:39520/description.xml". A test should confirm that the handler still receives exactly one OVER message with a null obj when nothing is chosen.

@@ -629,10 +629,23 @@
                         int port = 0;
                         String dtype="B";
                         String ip="";
-                         // With no chosen device the IP stays empty, so the URL has no host. The
-                         // failure that follows is caught below.
-                         if(  DeviceManager.getInstance().getChoiceDevice()!=null)
-                             ip = DeviceManager.getInstance().getChoiceDevice().getIp();
+                         Device choice = DeviceManager.getInstance().getChoiceDevice();
+                         if(choice!=null)
+                             ip = choice.getIp();
+                         // Without a chosen device or IP there is no host to ask, so the handler
+                         // is told about the failure straight away.
+                         if(TextUtils.isEmpty(ip))
+                         {
+                             DeviceLog.showLog(TAG,functionName,"cannot create virtual dlna device: "
+                                     + (choice == null ? "no device chosen" : "chosen device has no ip"));
+                             if(mHandler!=null) {
+                                 Message msg = new Message();
+                                 msg.what = DeviceConstants.HANDLER_DEVICE_CREATED_VIRTUAL_DLNA_OVER;
+                                 msg.obj = null;
+                                 mHandler.sendMessage(msg);
+                             }
+                             return;
+                         }
 
 
                         // dtype is set to "B" above, so this branch runs and picks port 39520 with
@@ -671,20 +684,24 @@
                                 dlnadevice.setHTTPPort(port);
                                 DeviceManager.getInstance().setVirtualDlnaDevice(dlnadevice);
                             }
+                            else
+                            {
+                                DeviceLog.showLog(TAG,functionName,"no device node in description from " + location);
+                            }
 
 
                         }
                         catch (MalformedURLException e)
                         {
                             e.printStackTrace();
-                            DeviceLog.showLog(TAG,functionName,"exception:"+ e.getMessage());
+                            DeviceLog.showLog(TAG,functionName,"bad description location " + location + ": " + e);
                         } catch (ParserException e) {
                             e.printStackTrace();
-                            DeviceLog.showLog(TAG,functionName,"exception:"+ e.getMessage());
+                            DeviceLog.showLog(TAG,functionName,"cannot parse description from " + location + ": " + e);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            DeviceLog.showLog(TAG,functionName,"exception:"+ e.getMessage());
+                            DeviceLog.showLog(TAG,functionName,"failed to load description from " + location + ": " + e);
                         }
                         // Sent after the try/catch, so the handler gets
                         // HANDLER_DEVICE_CREATED_VIRTUAL_DLNA_OVER on failure too, with a null
